Long calculation-log messages are cut off today. Any problem text longer than 255 characters is shortened to its first 255, so the end of a long message is silently lost. That end is often the part that names the cost objects or materials involved. The two ways of writing messages also disagree. A single empty message is skipped, but in a list an empty message is written as a blank row and a null one breaks the whole write.

Long messages should be kept in full, spread over several rows that can be read back in order. Null or empty messages in a list should be skipped the same way as single ones.

The log-writing part of this helper has two entry points, each with a status and a no-status variant. One writes a single message and one writes a list. Both build rows of log id, a generated entry id, cost center, message and status for the `INSERT_CHECKDETAIL_ENTRY_SQL` statement, and both handle length the same way. If a message is longer than 255 characters they keep `substring(0, 255)` and drop the rest. A 300-character message therefore ends up in `fcheckdetail` as characters 0 to 254, and characters 255 to 299 are gone without any trace. For a diagnostic log that is a bad trade. Whoever reads the log sees a sentence that stops mid-word and has no way to learn what followed.

The limit itself is real. The column evidently takes 255 characters, and I am not going to change a stored format. So the fix has to work within 255 characters per row. The table already allows any number of rows per log id, and every row gets its own `ID.genLongId()`. Spreading one long message over several consecutive rows therefore fits the existing shape exactly. Nothing on the database side changes.

Ordering is the catch. I cannot count on the entry ids or on the order in which a viewer lists rows to put the pieces back together, probably not even within one batch. So each piece needs to carry its own position. I will prefix every piece of a split message with a marker "(i/n)", where i counts from 1 and n is the number of pieces. A message that already fits stays exactly as it is today, with no marker. Callers that write short messages, which is most of them, see no difference at all.

Because of the marker, the body of each piece has to be shorter than 255. How much shorter depends on n, and n depends on the body length, since "(9/9)" is narrower than "(10/10)". I resolve this by starting from two pieces, since anything over 255 needs at least two. I compute the body length as 255 minus the width of the marker for that count, cut the text, and repeat with the larger count whenever the cut produced more pieces than assumed. The count only grows, and a larger count never gives a narrower marker. The loop therefore stops, and at that point the number of pieces equals the assumed count. Every marker "(i/n)" with i ≤ n is then at most as wide as the one the body length was based on, so every row, marker included, stays within 255.

Here is the 300-character message under the new code. With two pieces the marker "(2/2)" is 5 characters wide, so the body is 250. The cut gives pieces of 250 and 50 characters, which matches the assumed two. The rows become "(1/2)" followed by characters 0 to 249, which is 255 characters, and "(2/2)" followed by characters 250 to 299, which is 55. A 600-character message first gives three pieces at body 250. The marker for three is still 5 wide, so the second pass confirms three pieces: rows of 255, 255 and 105 characters. A message of exactly 255 characters stays a single row with no marker. A 256-character one becomes two rows.

I also want the cut not to fall between the two halves of a surrogate pair. The old `substring(0, 255)` could already do that and leave an orphaned high surrogate in the column. With several cuts per message the chance only grows. When the character just before the cut point is a high surrogate and more text follows, I move the cut back by one, so the pair travels together into the next piece. That can make a piece one character shorter, which can in turn change the piece count. The cut is done inside the same loop that settles the count, so this is already accounted for. The body length is always well above 1, so moving the cut back can never produce an empty piece.

The second weakness is the gap between the two entry points. The single-message method returns early on an empty message. The list method calls `errorInfo.length()` on every element, so a null element throws in the middle of building the batch and no row of that list is written. An empty element becomes a blank row. The list method is used with lists built from collected messages; one action passes `new ArrayList(entry.getValue())` with the warn status. One bad element there should not cost the whole list. I make the list method skip null and empty elements. If nothing is left after that, it writes nothing instead of calling `DB.executeBatch` with an empty list.

Once the list method both splits and skips empties, the single-message method has nothing of its own left to do. I keep its early returns for a missing log id and an empty message so its contract reads the same. Then it wraps the message in a one-element list and hands it to the list method with the same status. That removes the second copy of the truncation logic and the row building, and both paths stay identical from then on. The null cost center is still stored as 0, now only in the list method. The overloads without a status still pass `CALC_CHECK_STATUS_ERROR`, so the comment on the status constants stays true.

I considered a wider column, and I considered appending an ellipsis to show the text was cut. The first touches stored data, which I will not do. The second still loses the text. Another option was putting the full message in a separate row type, but the entry table has no column for that. Numbered pieces in the existing column are the least invasive way to keep everything.

I make the splitting a public static method on this helper, next to the insert methods. It can then be tested on its own without a database, and any other writer of this log can produce the same pieces. The 255 limit becomes a named private constant instead of a literal repeated in two places. The marker format and the cutting go into two small private methods. The header comment of the file mentions the log-writing group, so I extend it to say that long messages are spread over numbered rows. The comments inside the insert methods that describe truncation to 255 characters have to go or be rewritten, since they would now be false.

For callers the visible changes are three. A message over 255 characters now produces several marked rows instead of one cut-off row. A null element in a list no longer throws. An empty element in a list no longer produces a blank row. Callers that pass only short, non-empty messages, such as the carry-forward function writing its single warning string, get exactly the rows they get today.

A test should pin down several cases. Messages of 255 characters or fewer come back from the splitter unchanged as a single part. A 256-character message gives two parts whose markers are "(1/2)" and "(2/2)" and whose bodies, with the markers stripped, join back to the original. Every part is at most 255 characters. The 600-character case gives three parts. A high surrogate placed at the cut position ends up in the same part as its low surrogate. Null and empty input give an empty list.

A larger count is worth one test too. At 10 or more pieces the marker widens to "(10/10)", and the body length has to shrink accordingly without any row going over the limit. On the database side, a list containing null, empty and normal messages should write rows only for the normal ones. A list that is entirely empty elements should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the real-time cost calculation, in three groups: writing problem messages as
- * rows of a calculation log entry table, resolving coefficients and settings from maps by trying
+ * rows of a calculation log entry table (a message too long for one row is spread over several
+ * rows marked "(i/n)"), resolving coefficients and settings from maps by trying
  * "@"-joined keys from most to least specific, and summarising a product group's cost-object
  * results. No state is kept between calls; each method works only on its arguments. The lookups
  * match only when callers build map keys in the same "@" format, with 0 standing for an
@@ -47,6 +48,12 @@
 	public static final String CALC_CHECK_STATUS_WARN = "1";
 
 	/**
+	 * Number of characters the fcheckdetail column holds per row; longer messages are split over
+	 * several rows.
+	 */
+	private static final int CHECKDETAIL_MAX_LENGTH = 255;
+
+	/**
 	 * 算法日志保存遇到的问题
 	 *
 	 * @param calcLogId
@@ -64,6 +71,8 @@
 	 * @param costcenter
 	 * @param errorInfo
 	 * @param status 问题状态：1-成本警告；2-成本错误
+	 * A message longer than CHECKDETAIL_MAX_LENGTH characters is written as several rows, see
+	 * splitCheckDetail.
 	 */
 	public static void insertCalcErrorInfo(final Long calcLogId, Long costcenter, String errorInfo, String status) {
 
@@ -75,23 +84,11 @@
 		if (StringUtils.isEmpty(errorInfo)) {
 			return;
 		}
-		// A null cost center is stored as 0 so the column always gets a value.
-		if (costcenter == null) {
-			costcenter = 0L;
-		}
-		// Messages are cut to their first 255 characters; a 300-character message keeps characters
-		// 0 to 254.
-		if (errorInfo.length() > 255) {
-			errorInfo = errorInfo.substring(0, 255);
-		}
-
-		List<Object[]> entrys = new ArrayList<Object[]>();
-		// Each row gets a freshly generated long id as its entry id, so repeated messages still
-		// produce distinct rows.
-		Object[] entry = new Object[] {calcLogId, ID.genLongId(), costcenter, errorInfo, status};
-		entrys.add(entry);
-
-		DB.executeBatch(DBRoute.of("cal"), INSERT_CHECKDETAIL_ENTRY_SQL, entrys);
+		// The message goes through the list overload, which stores a null cost center as 0 and
+		// spreads a message longer than CHECKDETAIL_MAX_LENGTH characters over several rows.
+		List<String> errorInfos = new ArrayList<String>(1);
+		errorInfos.add(errorInfo);
+		insertCalcErrorInfo(calcLogId, costcenter, errorInfos, status);
 	}
 
 	/**
@@ -112,6 +109,8 @@
 	 * @param costcenter
 	 * @param errorInfos
 	 * @param status
+	 * Null or empty messages in the list are skipped; a message longer than CHECKDETAIL_MAX_LENGTH
+	 * characters is written as several rows, see splitCheckDetail.
 	 */
 	public static void insertCalcErrorInfo(final Long calcLogId, Long costcenter, List<String> errorInfos, String status) {
 
@@ -126,14 +125,99 @@
 		}
 		
 		List<Object[]> entrys = new ArrayList<Object[]>();
-		// One row per message, all sharing the log id, cost center and status, each truncated to
-		// 255 characters as above, then sent in a single batch on route "cal".
+		// One row per message part, all sharing the log id, cost center and status, then sent in a
+		// single batch on route "cal". Each row gets a freshly generated long id as its entry id,
+		// so repeated messages still produce distinct rows.
 		for (String errorInfo : errorInfos) {
-			entrys.add(new Object[] {calcLogId, ID.genLongId(), costcenter,
-					errorInfo.length() > 255 ? errorInfo.substring(0, 255) : errorInfo, status});
+			if (StringUtils.isEmpty(errorInfo)) {
+				continue;
+			}
+			for (String part : splitCheckDetail(errorInfo)) {
+				entrys.add(new Object[] {calcLogId, ID.genLongId(), costcenter, part, status});
+			}
+		}
+		if (entrys.isEmpty()) {
+			return;
 		}
 
 		DB.executeBatch(DBRoute.of("cal"), INSERT_CHECKDETAIL_ENTRY_SQL, entrys);
+	}
+
+	/**
+	 * 将问题信息拆分为不超过字段长度的若干段
+	 *
+	 * A message of at most CHECKDETAIL_MAX_LENGTH characters comes back unchanged as the only part.
+	 * A longer one is cut into consecutive pieces, each led by "(i/n)" with i counting from 1 and n
+	 * the number of pieces, so that every part including its marker fits the column and the pieces
+	 * can be put back in order. A cut never falls between the two halves of a surrogate pair.
+	 * Null or empty text gives an empty list.
+	 *
+	 * @param errorInfo
+	 * @return
+	 */
+	public static List<String> splitCheckDetail(String errorInfo) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isEmpty(errorInfo)) {
+			return parts;
+		}
+		if (errorInfo.length() <= CHECKDETAIL_MAX_LENGTH) {
+			parts.add(errorInfo);
+			return parts;
+		}
+
+		// The marker width depends on the number of pieces, which in turn depends on the marker
+		// width. Starting from two pieces, the body length is recomputed with the marker for the
+		// current count until the text fits in that many pieces; the count only grows, so this
+		// ends. A 300-character message gives bodies of 250 and 50 characters.
+		int total = 2;
+		List<String> chunks = cutCheckDetail(errorInfo,
+				CHECKDETAIL_MAX_LENGTH - getCheckDetailMarker(total, total).length());
+		while (chunks.size() > total) {
+			total = chunks.size();
+			chunks = cutCheckDetail(errorInfo,
+					CHECKDETAIL_MAX_LENGTH - getCheckDetailMarker(total, total).length());
+		}
+
+		// chunks.size() never exceeds total here, so each marker is at most as wide as the one the
+		// body length was computed with.
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			parts.add(getCheckDetailMarker(i + 1, count) + chunks.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * 问题信息分段标记，如 (1/2)
+	 *
+	 * @param index
+	 * @param total
+	 * @return
+	 */
+	private static String getCheckDetailMarker(int index, int total) {
+		return "(" + index + "/" + total + ")";
+	}
+
+	/**
+	 * 按指定长度切分文本，不拆开代理对
+	 *
+	 * @param text
+	 * @param bodyLength
+	 * @return
+	 */
+	private static List<String> cutCheckDetail(String text, int bodyLength) {
+		List<String> chunks = new ArrayList<String>();
+		int begin = 0;
+		while (begin < text.length()) {
+			int end = Math.min(begin + bodyLength, text.length());
+			// Keeps a high surrogate together with the low surrogate that follows it.
+			if (end < text.length() && end - begin > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(begin, end));
+			begin = end;
+		}
+		return chunks;
 	}
 
 	/**
